When Bluetooth permission is permanently refused and the user confirms the popup that leads to system settings, the caller is told at once that the request failed. A grant made in settings is never reported, so the user has to start over. After that trip, the caller should get one outcome on return: success if the permissions are now granted, failure otherwise. Cancelling or dismissing the popup should still report failure immediately.

When `doNotAskAgain` is true, `onDenied` shows a confirm popup. Its confirm lambda sets `negativeDone`, calls `negativeAction()` and only then calls `XXPermissions.startPermissionActivity` with the activity and the denied permissions. That call has no callback, so nothing listens for what the user does on the settings page. The failure is reported before the user has had a chance to fix it, and a later grant never reaches `positiveAction`.

XXPermissions already covers this need: `startPermissionActivity` also accepts an `OnPermissionPageCallback`, whose `onGranted` or `onDenied` runs after the user comes back. I will pass one that forwards to `positiveAction` and `negativeAction`, and drop the early `negativeAction()` from the confirm lambda. I could keep the early failure and add a success afterwards, but the caller would then get two contradictory outcomes from one popup. A separate callback parameter for grants made in settings is also unattractive. Another function-typed parameter at the end would capture a trailing lambda that a caller means as `negativeAction`, and the existing pair already expresses both results.

The flag needs care. `onDismiss` runs whenever the popup closes, including after confirm, and it calls `negativeAction()` if the flag is still false. The confirm lambda must therefore keep setting the flag before opening settings, or the dismissal would report a failure while the user is still on the settings page. Since confirming will no longer mean that the negative callback has run, the name `negativeDone` would be misleading. I will rename it to `outcomeHandled` and correct the comments that describe the old behaviour. The cancel lambda keeps its immediate `negativeAction()`.

Take a user on API 31 or later who has permanently refused `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, presses confirm and allows both in settings. Under the present lines this popup produces one `negativeAction` call and no `positiveAction` call. Under the new lines it produces one `positiveAction` call on return and no `negativeAction` call. If the same user comes back without granting anything, there is still one `negativeAction` call, but it arrives on return instead of before settings open. Callers will notice that delay, so any `negativeAction` that closes the screen should be checked, although waiting probably suits it better. The list passed to settings is still the one `onDenied` receives, so the check on return covers exactly the permissions that were refused.

If the activity is destroyed while settings are open, the library probably delivers neither callback, which seems acceptable because there is no screen left to update. Tests should pin down four paths through the popup: confirm then grant, confirm then return without granting, cancel, and dismissal without a button. Each should give exactly one outcome, and the confirm paths should give none before the user returns. The import of `OnPermissionPageCallback` is the only other thing needed, and the function's parameters stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.lxj.xpopup.XPopup
@@ -65,28 +66,39 @@
                 // settings page through a popup instead.
                 if (doNotAskAgain) {
                     // Stays false only when the popup closes without either button being pressed.
-                    var negativeDone = false
+                    var outcomeHandled = false
                     XPopup.Builder(this@requestBluePermissions)
                         .setPopupCallback(object : SimpleCallback() {
                             // This runs whenever the popup closes, and calls negativeAction only
-                            // when the button callbacks below have not already done so.
+                            // when neither button callback below has taken over the outcome.
                             override fun onDismiss(popupView: BasePopupView?) {
                                 super.onDismiss(popupView)
-                                if (!negativeDone) negativeAction()
+                                if (!outcomeHandled) negativeAction()
                             }
                         }).asConfirm(
                             getString(R.string.text_prompt),
                             getString(R.string.text_blue_print_connect_permissions),
                             getString(R.string.text_cancel),
                             getString(R.string.text_confirm), {
-                                // Even on confirm, the caller is told the request failed before
-                                // settings open. A grant made there is not reported through these
-                                // callbacks.
-                                negativeDone = true
-                                negativeAction()
-                                XXPermissions.startPermissionActivity(this@requestBluePermissions, permissions)
+                                // On confirm, the outcome is reported once the user comes back
+                                // from settings, so closing the popup must not report a failure.
+                                outcomeHandled = true
+                                XXPermissions.startPermissionActivity(
+                                    this@requestBluePermissions,
+                                    permissions,
+                                    object : OnPermissionPageCallback {
+
+                                        override fun onGranted() {
+                                            positiveAction()
+                                        }
+
+                                        override fun onDenied() {
+                                            negativeAction()
+                                        }
+                                    }
+                                )
                             }, {
-                                negativeDone = true
+                                outcomeHandled = true
                                 negativeAction()
                             }, false
                         ).show()
